WebSocketSetting accepts any int for its connect timeout, connection lost timeout and reconnect frequency, including values no connection can use. A negative number, or a ping interval too long to be held as an int of milliseconds, is stored silently. Any trouble surfaces only later, away from the line that set it.

Such values should be refused when they are set, with an IllegalArgumentException that names the setting and the offending value, leaving the earlier value in place. Zero and every other usable value must keep working as today, and the documentation should state the limits.

The three numeric setters, setConnectTimeout, setConnectionLostTimeout and setReconnectFrequency, each do nothing but copy their argument into a field. Their comments give a meaning to the number: milliseconds for the first, seconds between pings for the second, a count of attempts for the third. Nothing holds the number to that meaning, so minus one milliseconds or minus three attempts is stored as readily as a sensible value.

That matters because this class is only a carrier. The manager takes the two timeouts when it is built and hands them to OkHttp's client builder, in milliseconds and in seconds respectively. OkHttp very probably refuses a negative duration itself, but it does so while the manager is being constructed, with a message about its own timeout or interval rather than our setting. By then the stack trace no longer points at the line that chose the number.

Take setConnectTimeout(-1). Today the field goes from 15000 to -1 and the call returns normally, so the mistake travels on with the object. With the check in place the same call throws "connectTimeout must not be negative, was -1", and the field still holds 15000. The person reading that message has the name, the value and the right stack frame together.

The connection lost timeout has a second, less obvious limit. It is given in seconds, but OkHttp keeps the ping interval as an int of milliseconds, so the largest whole number of seconds that fits is Integer.MAX_VALUE / 1000, which is 2147483. A plausible way to pass that limit is to mistake the unit: someone wanting an hour writes 3600000, as they would for the connect timeout beside it. Today that is stored. Afterwards it is refused with "connectionLostTimeout must be at most 2147483 seconds, was 3600000", and the word seconds in the text points straight at the mistake. A smaller slip, such as 15000, remains a legal interval of a little over four hours, and I do not try to guess at intentions there.

The reconnect frequency is not an OkHttp value, so no library is there to catch it. A negative count of attempts has no meaning under its own comment, and what follows depends on how the reconnect loop compares its counter: it might give up at once, or it might never reach its end. I have not established which, and it should not matter, because the number can be stopped here. I put no upper bound on it, since a very large count is a legitimate way to say keep trying.

Zero has to stay legal in all three. For the ping interval the comment already says that 0 sends no pings, and the program's own configuration relies on exactly that value, alongside 15000 and 5 for the other two. For the connect timeout OkHttp reads 0 as no limit, which the comment does not mention, so I state it while I am describing the accepted range. For the reconnect frequency I only keep 0 accepted and say nothing new about its effect.

I considered clamping instead of throwing, turning a negative into 0. That would be worse than the present state: a negative connect timeout would quietly become an unlimited wait, and a negative ping interval would quietly switch off the detection of lost connections. Falling back to the defaults has the same flaw of hiding the mistake. An IllegalArgumentException is also the usual Java answer to an argument out of range, and being unchecked it needs no change in any caller's signature.

I also considered checking everything together when the manager is created. It would catch the same numbers, but it would keep the distance between the faulty line and the failure, which is the very thing that makes these mistakes awkward to trace. The limits belong next to the documented units, and those are here.

The negative check is the same for all three, so it goes into one small private method taking the name and the value. The upper bound applies to the ping interval alone and stays inside that setter, with the limit held in a constant whose comment says where it comes from. In every setter the checks run before the assignment, so a refused value leaves the earlier one untouched. The comments gain the exception, and the class comment states the rule once for the object as a whole.

The visible change for a caller is that a bad number now throws from the setter. The defaults shown beside the new constant, 15000 and 5, are not altered and lie within the limits. The one thing I still want to check is whether any code or test passes a negative reconnect frequency on purpose, as an informal way of saying forever; if so, it should move to a large positive number.

A test should pin the borders rather than the middle. For each setter, 0 is accepted and read back, and -1 throws while the getter still returns what it did before. For the ping interval, 2147483 is accepted and 2147484 throws, since 2147484000 milliseconds is already past the int maximum of 2147483647. Checking that the message contains the setting's name and the value is worthwhile too, because that text is most of what the caller gains.

@@ -6,8 +6,17 @@
 
 /**
  * Settings of one WebSocketManager, read when it is created.
+ *
+ * <p>The timeouts and the reconnect frequency are checked as they are set: a number that no
+ * connection could use is refused with an IllegalArgumentException, and the earlier value stays.
  */
 public class WebSocketSetting {
+
+    /**
+     * The longest time between pings, in seconds. OkHttp keeps the interval as an int of
+     * milliseconds, so a longer one does not fit.
+     */
+    private static final int MAX_CONNECTION_LOST_TIMEOUT = Integer.MAX_VALUE / 1000;
 
     private String mConnectUrl;
     private int mConnectTimeout = 15000;
@@ -31,9 +40,13 @@
     }
 
     /**
-     * In milliseconds.
+     * In milliseconds. 0 sets no limit.
+     *
+     * @param connectTimeout the timeout, 0 or more
+     * @throws IllegalArgumentException if the timeout is negative
      */
     public void setConnectTimeout(int connectTimeout) {
+        checkNotNegative("connectTimeout", connectTimeout);
         mConnectTimeout = connectTimeout;
     }
 
@@ -44,8 +57,17 @@
     /**
      * Seconds between pings; with no answer within that time the connection counts as lost. 0
      * sends no pings.
+     *
+     * @param connectionLostTimeout the time in seconds, not milliseconds; 0 or more
+     * @throws IllegalArgumentException if the time is negative, or too long to be held as an int
+     *                                  of milliseconds
      */
     public void setConnectionLostTimeout(int connectionLostTimeout) {
+        checkNotNegative("connectionLostTimeout", connectionLostTimeout);
+        if (connectionLostTimeout > MAX_CONNECTION_LOST_TIMEOUT) {
+            throw new IllegalArgumentException("connectionLostTimeout must be at most "
+                    + MAX_CONNECTION_LOST_TIMEOUT + " seconds, was " + connectionLostTimeout);
+        }
         mConnectionLostTimeout = connectionLostTimeout;
     }
 
@@ -55,8 +77,12 @@
 
     /**
      * How many connection attempts one reconnect makes before giving up.
+     *
+     * @param reconnectFrequency the number of attempts, 0 or more
+     * @throws IllegalArgumentException if the number is negative
      */
     public void setReconnectFrequency(int reconnectFrequency) {
+        checkNotNegative("reconnectFrequency", reconnectFrequency);
         mReconnectFrequency = reconnectFrequency;
     }
 
@@ -97,4 +123,13 @@
     public void setResponseDelivery(ResponseDelivery responseDelivery) {
         mResponseDelivery = responseDelivery;
     }
+
+    /**
+     * Refuses a negative number for the setting of the given name.
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
